The floating button list reports an endless number of positions once it has more than one entry, but it is only endless forwards. A list that opens at position 0 cannot be dragged backwards. Callers need a way to ask the adapter where to open so that there is room in both directions, starting on the first entry by default or on an entry they choose. Positions that far along are useless with the existing entry lookup, so callers also need to find out which entry an adapter position shows. Lists with one entry or none must still open at 0, and existing callers must see no change.

The looping here comes entirely from `getItemCount`, which returns `Int.MAX_VALUE` when `items` holds more than one entry, and from `bind`, which folds each position with `position % count`. That gives a practically unlimited run to the right. To the left there is nothing, because adapter positions cannot go below 0. A RecyclerView that is not told otherwise opens at position 0, so the first backward drag stops at a hard edge, although the comment says the list loops endlessly.

The usual remedy for this kind of list is to open it near the middle of the range, but a caller cannot do that well with what the adapter offers. Scrolling to `Int.MAX_VALUE / 2`, which is 1073741823, is only right by luck. With four entries, 1073741823 % 4 is 3, so the list would open on the fourth entry instead of the first. The correct value depends on the fold by `count`, and that rule belongs to the adapter, so the adapter should work the position out.

I am adding `getStartPosition`, which takes an entry index that defaults to 0. It takes the middle of the range, rounds it down to a multiple of `count`, and adds the index. For four entries the rounded base is 1073741820, which folds to 0 and shows the first entry. Asking for index 2 gives 1073741822, which folds to 2. I clamp the index to the valid range with `coerceIn`, so an index that has become too large after the list shrinks lands on the last entry and does not wrap round to an unrelated one.

The second half of the need follows from the first. `getItem` passes its argument straight to `elementAtOrNull`, so it expects an index into `items`. With three entries, `getItem(7)` returns null today, although position 7 displays the second entry. A caller that opens in the middle would get null for every position it reads back from the RecyclerView. `getItemAtAdapterPosition` does the fold first, so 7 gives the entry at index 1. I leave `getItem` as it is, because changing it to fold would turn a documented null into an entry for callers that may depend on the null. Only its comment changes, to say which kind of number it takes.

I considered having the adapter scroll the RecyclerView itself when entries are set. That would move the list for every existing user, and it would also depend on when the layout manager is set and when the caller notifies the adapter. `setItems` probably runs before some of that is ready, though this would have to be checked at the call sites. Returning a position keeps the decision and its timing with the caller, and nothing moves unless someone asks for it.

The small lists need care. With `count` at 0, rounding would divide by zero, and with `count` at 1 the list has only position 0, so a position in the middle would be out of range. `getStartPosition` therefore returns 0 for both. In the lookup, a negative position such as `RecyclerView.NO_POSITION` needs an explicit check. With a single entry, -1 % 1 is 0, so without the check the lookup would return the first entry for a position that does not exist.

`bind` now goes through the same lookup, so the fold is written once and what a caller reads back cannot drift from what is drawn. The lookup returns null when `count` is 0, which makes the separate guard in `bind` redundant, and an empty list still draws nothing. The comment on `count` mentions `bind` as the place of the modulo, so it has to be reworded.

Tests should pin down that the start position for four entries is 1073741820 and folds to the first entry, and that an index of 2 folds to the third. They should also cover an index past the end, a start position of 0 for empty and single-entry lists, and a null lookup for -1 with exactly one entry. One more check should confirm that `getItem(7)` on three entries stays null while the new lookup returns the second entry.

@@ -29,8 +29,8 @@
      */
     internal val items: ArrayList<HomeCombineFAB.FabEntity> = arrayListOf()
     /**
-     * Mirrors items.size after setItems and serves as the modulo divisor in bind; zero means
-     * nothing is drawn.
+     * Mirrors items.size after setItems and serves as the modulo divisor that folds adapter
+     * positions onto entries; zero means nothing is drawn.
      */
     var count = 0
 
@@ -41,14 +41,40 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is past the end.
+     * Takes an index into items, not a looping adapter position. Returns null instead of throwing
+     * when the position is past the end.
      */
     fun getItem(position: Int): HomeCombineFAB.FabEntity? {
         return items.elementAtOrNull(position)
     }
 
-    // With more than one item the list loops endlessly.
+    /**
+     * Folds an adapter position, which can run up to Int.MAX_VALUE, back onto the entry shown
+     * there. Returns null when there are no entries or the position is negative, as
+     * RecyclerView.NO_POSITION is.
+     */
+    fun getItemAtAdapterPosition(adapterPosition: Int): HomeCombineFAB.FabEntity? {
+        // The sign check matters with one entry, where -1 % 1 = 0 would give that entry.
+        if (count == 0 || adapterPosition < 0) return null
+        return getItem(adapterPosition % count)
+    }
+
+    // With more than one item the list loops endlessly, but only forwards from position 0; see
+    // getStartPosition for room in both directions.
     override fun getItemCount() = if (items.size > 1) Int.MAX_VALUE else count
+
+    /**
+     * Adapter position to scroll to when the list opens, so that it can be dragged both ways. It
+     * lies near the middle of the range and shows the entry at index, which is clamped to the
+     * existing entries. A list that does not loop always starts at 0. Call it after setItems.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (count <= 1) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of count, so that this position folds onto the first entry.
+        val firstEntryPosition = middle - middle % count
+        return firstEntryPosition + index.coerceIn(0, count - 1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty list nothing is bound, and with exactly one entry getItemCount reports
@@ -73,11 +99,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Without this guard, position % count would throw ArithmeticException on an empty
-            // list.
-            if (count == 0) return
-            // With three entries, position 7 gives 7 % 3 = 1, so the second entry is shown.
-            getItem(position % count)?.let { entity ->
+            // With three entries, position 7 gives 7 % 3 = 1, so the second entry is shown. An
+            // empty list gives null and nothing is drawn.
+            getItemAtAdapterPosition(position)?.let { entity ->
                 if (entity.type is HomeCombineFAB.FabType.CustomOutWebType) {
                     // Every branch sets both views' visibility because holders are recycled and
                     // may still show the previous entry's view.
